The click handler checks in three places whether a file in the activity's private files directory can be opened for reading: twice in case 1 and once in case 2. Each place spells out the same sequence in full, with its own reader variable, null check and catch block, so the branches are long and any correction has to be made three times. Please have that check described once, so each branch shows only which file it probes. Clicks must behave as they do today: same files, same order, missing files silently skipped, failures only printed.

The handler has three stretches of code that do exactly the same job. Each builds a File under activity.getFilesDir(), declares a FileReader set to null, opens the reader if the file exists, closes it if it was opened, and prints the stack trace of any IOException. Two of these sit in case 1 and the third in case 2. Only the file name and the local variable names differ between them.

The cost is mostly in reading. In case 1 a reader meets a dozen or so lines for what one comment already sums up: the file is only checked for being openable, and nothing is read from it. The second probe there carries a comment saying it is the same as the one above, which is a good sign that the code itself should say so. The one in case 2 has no comment at all, so someone has to compare it with the others to learn that it means the same thing.

There is also an awkwardness inside each copy. The reader variable starts as null, is assigned under one condition, and is then tested for null under a second condition. The second test merely repeats the answer of the first, because the reader is non-null exactly when the file existed and the constructor returned normally. If the constructor throws, control goes straight to the catch block and the null test is never reached. So the null state carries no information of its own.

I want a private method, probeReadable, that takes the file name and does the whole sequence. It resolves the name against activity.getFilesDir(), returns at once when the file does not exist, and otherwise opens a FileReader and closes it inside a try block whose catch prints the stack trace. With the early return the null variable disappears, and the three blocks each become a single call with their file name. The method is an instance method because it needs the activity field, and private because nothing outside the class has a reason to call it.

I considered passing in a ready-made File instead of a name. That would leave the same directory lookup at every call, which is part of the repetition I want gone, and all three probes use the same directory anyway. I also considered returning a boolean that says whether the open succeeded. None of the three places does anything with the outcome today, so a result would only invite the question of why it is ignored. A void method states the present contract honestly.

A try-with-resources statement would be another way to write the body. Here, though, nothing happens between opening and closing, so there is no step in between that could throw and leave the reader open. A plain open followed by close is just as safe, it is the shape the present code already has, and it avoids a resource variable that an empty block would never use.

Take the first probe, for qdiqzdgpbrobbsezlquembujg.txt, with that file absent. Under the present lines exists() gives false, firstReader stays null, the null test fails, and execution moves on to the scale animation. Under the new lines exists() gives false, the method returns, and the same animation call comes next. With the file present and readable, both versions construct one FileReader, close it, and continue without output.

The more interesting input is a name that exists but cannot be opened, for instance pvbcnkqjntpkofltcaiadf.txt being a directory. Today exists() gives true, the FileReader constructor throws FileNotFoundException, the catch block prints it as an IOException, and case 2 goes on to scaleView. The new method takes the same path and then returns normally, so scaleView still runs. The file vanishing between the exists check and the open ends the same way, and the comment about that race moves into the method, where it now covers all three uses. The one thing that differs is that the printed trace gains a frame for the method, which I do not regard as a behaviour anyone should rely on.

The order of effects within a click has to stay as it is, so each call stands exactly where its block stood: the first probe before the scaling in case 1, the second as the last step before that branch's break, and the third between the translation and the scaling in case 2. The two comments above the case 1 probes remain true over a single call and can stay. The FileReader, File and IOException imports are all still needed by the method.

A test worth having would use a temporary files directory and click with requestCode 1 and 2 in three states: file missing, file readable, and a directory in the file's place. Each click should finish without an exception, and a readable file should keep its contents. The last state matters most, since it pins down that a failed probe never stops the steps after it.

@@ -126,21 +126,7 @@
             case 1:
 
                 // Only checks that the file can be opened for reading; nothing is read from it.
-                File firstInputFile = new File(activity.getFilesDir(), "qdiqzdgpbrobbsezlquembujg.txt");
-                FileReader firstReader = null;
-                // Opens the file only when present and closes it again right away.
-                try {
-                    // If the file disappears between the exists check and the open, the
-                    // FileNotFoundException is caught below as an IOException.
-                    if (firstInputFile.exists()) {
-                        firstReader = new FileReader(firstInputFile);
-                    }
-                    if (firstReader != null) {
-                        firstReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeReadable("qdiqzdgpbrobbsezlquembujg.txt");
                 // The view returned by prepareView is scaled to about 1.417 on both axes over 617
                 // ms.
                 AnimationHelper.scaleAnimate(AnimationHelper.prepareView("OWBsiIS88Rum7r68nN8vd2zRvEdbyhWTcXmcgTeSYgBydOuV6iCHsg5I3ibKc3TrqMT2oVy8HiuQgT7cc2EtCjgqXdOFPDACLOohivzg88zdXUlhbUIZaKGbotngSFw1s81jsZ1DZ42n91nt2BemBKY5tFodzndyKYSgtJtsrLUq94l9YR29l5poCKw", 2, 'l', 'n', view), 1.416958161211177f, 1.416958161211177f, 617);
@@ -158,18 +144,7 @@
                 String extraTail = extraText.substring(1);
                 String extraReplaced = extraText.replace('b', 'z');
                 // Same open-and-close probe as above, applied to a second file.
-                File secondInputFile = new File(activity.getFilesDir(), "ibyhcxzagschysnoasqse.txt");
-                FileReader secondReader = null;
-                try {
-                    if (secondInputFile.exists()) {
-                        secondReader = new FileReader(secondInputFile);
-                    }
-                    if (secondReader != null) {
-                        secondReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeReadable("ibyhcxzagschysnoasqse.txt");
                 break;
             case 2:
 
@@ -186,18 +161,7 @@
                 // position, so repeated clicks leave the view at 38, 11 instead of drifting
                 // further.
                 view.animate().translationX(38f).translationY(11f).setDuration(317).start();
-                File probeFile = new File(activity.getFilesDir(), "pvbcnkqjntpkofltcaiadf.txt");
-                FileReader probeReader = null;
-                try {
-                    if (probeFile.exists()) {
-                        probeReader = new FileReader(probeFile);
-                    }
-                    if (probeReader != null) {
-                        probeReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeReadable("pvbcnkqjntpkofltcaiadf.txt");
                 // Scales the view to about 1.857 on both axes over 903 ms.
                 ViewUtils.scaleView(view, 1.8569429343251427f, 1.8569429343251427f, 903);
                 break;
@@ -338,4 +302,23 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a file in the activity's private files directory can be opened for reading. The
+     * file is opened only when present and closed again right away; a failure is only logged.
+     */
+    private void probeReadable(String fileName) {
+        File inputFile = new File(activity.getFilesDir(), fileName);
+        if (!inputFile.exists()) {
+            return;
+        }
+        try {
+            // If the file disappears between the exists check and the open, the
+            // FileNotFoundException is caught below as an IOException.
+            FileReader reader = new FileReader(inputFile);
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
